The tab order is stored only as a whole list of tab ids. Every screen that adds, closes or reorders a tab has to read the list, copy it, change it and write it all back, and each one can get duplicates, index-versus-id removal or out-of-range moves wrong in its own way. Callers also read the whole list just to count tabs. The preference contract should let callers count the stored tabs and add, remove or move a single tab id in one call, while the stored list format stays exactly as it is.

Today the contract offers one pair for tab order: setTabsOrder takes a List<Long> of tab ids and getTabOrders hands back a List<Long>. Nothing else touches the order. Anything finer than replacing the whole list is left to the caller. The tabs presenter, for example, calls getTabOrders().size() just to learn how many tabs are stored, and any code that opens, closes or drags a tab probably reads the list, edits a copy and writes it back through setTabsOrder.

That pattern has several traps, and each caller can fall into them separately. The list returned by getTabOrders may be an immutable or shared instance, depending on how the implementation decodes it, so editing it in place is unsafe. On a List<Long>, removing by id and removing by index look almost the same in source. With an int variable, remove picks the index overload. Appending an id that is already stored creates a duplicate. Moving a tab to a position past the end of the list throws. None of this is specific to any one screen. It follows from the stored shape, so the interface that owns the shape is a good place to handle it once.

I want four operations: count the stored ids, add one id, remove one id, and move one id to a new position. The stored format must not change at all. The ids are persisted through setTabsOrder, saved data depends on that, and the implementing class already knows how to encode the list. So each helper is built purely from getTabOrders and setTabsOrder. It reads the current list, copies it into a fresh ArrayList, changes the copy and writes it back through the existing setter. Whatever encoding the implementation uses is then reused without change.

That points to default methods on the interface instead of new abstract ones. An abstract method would force the concrete preference manager, and any test double, to implement four more methods, which is outside this change. A default method only needs the two existing abstract calls. This relies on the build accepting Java 8 interface default methods. With Kotlin sources beside the Java ones, the module very probably targets that language level already, but that still has to be checked. The only new import is java.util.ArrayList, which is needed for the defensive copy.

The count helper returns getTabOrders().size(), which is exactly what the presenter computes today, so switching to it later changes nothing. Like the presenter, it assumes getTabOrders never returns null. I keep that assumption and add no separate null handling.

Adding appends the id to the end of the order. If the id is already stored, the method returns without writing, so the existing position is kept and no duplicate appears. I considered moving an existing id to the end instead. But "add" that silently reorders would surprise a caller that only wants the id to be present, and moving is its own operation.

Removal uses order.remove(Long.valueOf(tabId)), so the Object overload is chosen explicitly and the id is never taken as an index. The boolean result decides whether anything is written. Removing an id that is not stored performs no write at all. Example: with a stored order of 4, 7, 9, removing 7 writes 4, 9. Removing 5 leaves 4, 7, 9 untouched and skips the setter. With the present interface, a caller that wrote order.remove(i) with an int holding 7 would call the index overload and hit an out-of-bounds error on a three-element list.

Moving looks up the current index with indexOf. If the id is absent, it returns without writing. The target position is clamped into 0 through size minus one, so a negative position goes to the front and an oversized one goes to the end instead of throwing. If the clamped target equals the current index, nothing is written. Otherwise the element is removed by its int index, re-inserted at the target and the list is saved. After the removal the list is one element shorter, so inserting at the clamped target, which is at most the old last index, is always valid, and the id ends up exactly at the target in the final list. For 1, 2, 3, moving 1 to position 2 gives 2, 3, 1. Moving 3 to position 0 gives 3, 1, 2. Moving 2 to position 10 clamps to 2 and gives 1, 3, 2.

Duplicates that are already in stored data are not repaired. indexOf and remove both act on the first occurrence, so a list holding 7 twice loses only the first 7 on removal, and a move affects only the first. Rewriting stored data to remove duplicates would change saved state as a side effect, which I want to avoid. The Javadoc says that these helpers work on the first occurrence.

The helpers are not atomic. Each one reads and then writes, so two threads changing the order at the same time could still lose an update, just as with a manual read-modify-write today. Tab changes come from the UI thread, so I note the limitation without adding locking. Locking would belong in the implementation anyway.

The comment above the tab-order pair currently says only that ids are Long and that getTabOrders returns the same element type. It needs to mention the new helpers and that they write through setTabsOrder. The file header lists the groups of settings, so it also gets a sentence saying that the tab order has single-id helpers. No existing method changes its signature or behaviour, and every current caller compiles and behaves as before.

A test against a simple in-memory implementation that stores whatever setTabsOrder receives should pin down these cases: adding a new id appends it; adding an existing id causes no write; removing a present id writes the shortened list; removing an absent id causes no write; moving to the front, the back and past the end yields the clamped positions from the examples above; moving to the current position causes no write; and the list handed to setTabsOrder is never the same instance that getTabOrders returned, so an unmodifiable backing list does not throw.

@@ -4,7 +4,8 @@
  * engine, PIN code and app lock, files-screen sorting, the secret question, privacy and consent
  * flags, VPN state, tab order, and counters and timestamps for downloads, views, the rate prompt
  * and app activity. Several values come as matched setter and getter pairs, so what one method
- * stores is what its partner reads back.
+ * stores is what its partner reads back. The tab order also has helpers that count the stored ids
+ * and add, remove or move a single id, writing the whole list back through its setter.
  */
 package com.mg.kode.kodebrowser.data.local;
 
@@ -17,6 +18,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +94,62 @@
     boolean isVpnConnected();
     /**
      * The tab order is held as a list of Long ids, and getTabOrders returns the same element type.
+     * The default helpers below change a single id by reading a copy of that list and storing the
+     * result through setTabsOrder, so the stored format stays the same. Where an id is stored more
+     * than once, they act on its first occurrence.
      */
     void setTabsOrder(List<Long> addedTabsIds);
     List<Long> getTabOrders();
+
+    /**
+     * Number of tab ids currently stored in the tab order.
+     */
+    default int getTabsCount() {
+        return getTabOrders().size();
+    }
+
+    /**
+     * Appends the tab id to the end of the stored order. An id that is already stored keeps its
+     * position and nothing is written.
+     */
+    default void addTabToOrder(long tabId) {
+        List<Long> order = new ArrayList<>(getTabOrders());
+        if (order.contains(tabId)) {
+            return;
+        }
+        order.add(tabId);
+        setTabsOrder(order);
+    }
+
+    /**
+     * Removes the tab id from the stored order. Nothing is written when the id is not stored.
+     */
+    default void removeTabFromOrder(long tabId) {
+        List<Long> order = new ArrayList<>(getTabOrders());
+        if (order.remove(Long.valueOf(tabId))) {
+            setTabsOrder(order);
+        }
+    }
+
+    /**
+     * Moves the tab id so that it ends up at newPosition in the stored order. The position is
+     * clamped to the bounds of the list; nothing is written when the id is not stored or is
+     * already at that position.
+     */
+    default void moveTabInOrder(long tabId, int newPosition) {
+        List<Long> order = new ArrayList<>(getTabOrders());
+        int currentPosition = order.indexOf(tabId);
+        if (currentPosition < 0) {
+            return;
+        }
+        int targetPosition = Math.max(0, Math.min(newPosition, order.size() - 1));
+        if (targetPosition == currentPosition) {
+            return;
+        }
+        order.remove(currentPosition);
+        order.add(targetPosition, tabId);
+        setTabsOrder(order);
+    }
 
     String getOpenLinkInNewTabUponStartup();
     void setOpenLinkInNewTabUponStartup(String link);
